Two tests promise that a setting survives a restart, but neither checks it. The news ticker test is named so that the menu hides the ticker "for good", and the language test says the choice "is remembered". Yet both stop once the setting is written to its file under WORK. No test starts the window a second time to see that it reads news.cabum and lang.txt back. The file contents could be right while the next start ignores them. The tests should restart the window and confirm the hidden ticker and the English labels are still in effect.

Right now the news ticker test clicks the news menu item and asserts two things: the ticker is no longer visible and news.cabum contains "false". The language test clicks "en" and asserts that lang.txt contains "en". It then checks the renamed tree title, menu and button, runs a start and inspects the log. Both tests check what the running frame does and what it writes. Neither checks what a fresh frame does with that file. That reading step is the behaviour the names "hidesItForGood" and "isRemembered" claim. A regression could leave it unguarded: the frame might always show the ticker, or always load the default language, and both tests would still pass.

The file already has two cases that cover a restart. The other-CAD test disposes the frame on the event thread, builds a new one with newFrame, and checks that "viewer" is selected again. The window position test does much the same, except that it first delivers WINDOW_CLOSING by hand, because its saving only happens on close. News and language are saved at the moment the menu item is clicked, since both tests already read the files right after the click. So a plain dispose-and-rebuild is all a restart needs here.

Since three tests would then share that restart, I want a small private helper next to tearDown. It disposes the current frame through onEdt, assigns a new one from newFrame to the field and returns it. Keeping the field up to date matters, because tearDown disposes whatever frame the field holds. A restart that built the frame into a local variable would leak a window. The other-CAD test switches to the helper so all restarts look the same. The window position test keeps its own sequence, because the hand-sent closing event has to happen inside the same event-thread task as the dispose.

In the news test, after the existing checks, I restart and then ask whether any live ticker in the new content pane is visible. I do not use find here. I don't know whether find throws or returns null when nothing matches, and a frame started with news switched off might well leave the ticker out altogether. Going through findAll and asserting isVisible is false for each result covers both designs. If the panel is there but hidden, the check is real. If it is missing, that also counts as hidden. I also assert that news.cabum still holds "false" after the restart, so that a start does not quietly overwrite the setting. As an example, take the current code: the test ends right after the file check, whether or not the second start shows the ticker. With the new lines, a frame that ignored news.cabum would have a visible ticker, and the assertion would fail.

The language test gets its restart at the very end, after the log checks. I don't put it earlier, because the later startOnWindows call relies on the "Motor" selection made in the first frame. I cannot be sure the selection is saved before anything is started, and restarting earlier could change what gets launched. After the restart, the titled scroll pane of the tree should still read "Environments" and "Show help" should exist. The German "Hilfe anzeigen" entry should be gone, and lang.txt should still contain "en". The test begins by writing an empty lang.txt, which suggests that lang.txt is read when the frame is built. So a second newFrame should pick up "en" without further setup. That is exactly the read path the test does not exercise today.

One edge case is the language lookups that other tests use, via System.getProperty on the cabum keys. The restart does not change them, and setUp and tearDown already reset the work folder around every test. The files written here therefore do not reach other tests.

No existing assertion is dropped or loosened. The other-CAD test still checks the restored "viewer" selection, only through the helper, and the news and language tests keep all their current checks and only add new ones after them.

A test should pin down three points. A hidden ticker stays hidden on the next start. The saved "false" is not reset by that start. The English labels come back without clicking the language menu again. Those are the claims the two test names already make.

@@ -75,6 +75,16 @@
             onEdt(frame::dispose);
         }
         resetWork();
+    }
+
+    /**
+     * Disposes the current frame and builds a new one, as a user closing and starting the program
+     * again would; the field is updated so tearDown disposes the new frame.
+     */
+    private CL_Frame_Cabum restartFrame() throws Exception {
+        onEdt(frame::dispose);
+        frame = newFrame();
+        return frame;
     }
 
     @Test
@@ -169,8 +179,7 @@
         waitLog("cmd /c \"" + bat + "\"");
 
         // beim nächsten Start ist die gespeicherte Auswahl (lastEnv.cabum) wieder gewählt
-        onEdt(frame::dispose);
-        frame = newFrame();
+        restartFrame();
         assertEquals("viewer", tree(frame).getLastSelectedPathComponent().toString());
     }
 
@@ -213,6 +222,14 @@
         // The menu item hides the ticker at once and writes false to news.cabum, which keeps it
         // hidden on later starts.
         assertFalse(ticker.isVisible());
+        assertEquals("false", Files.readString(WORK.resolve("news.cabum")).trim());
+
+        // nach einem Neustart bleibt der Ticker ausgeblendet; ein fehlender Ticker gilt ebenfalls
+        // als ausgeblendet
+        restartFrame();
+        findAll(frame.getContentPane(), CL_Panel_LiveTicker.class, t -> true)
+                .forEach(t -> assertFalse(t.isVisible()));
+        // The start must not overwrite the saved choice.
         assertEquals("false", Files.readString(WORK.resolve("news.cabum")).trim());
     }
 
@@ -243,6 +260,15 @@
         // and no -lic argument is passed.
         assertTrue(log.contains("rem set MYLIC="), log);
         assertFalse(log.contains("-lic"), log);
+
+        // nach einem Neustart liest das Fenster lang.txt wieder und bleibt englisch
+        restartFrame();
+        assertEquals("en", Files.readString(WORK.resolve("lang.txt")).trim());
+        JScrollPane restartedPane = find(frame.getContentPane(), JScrollPane.class,
+                s -> s.getBorder() instanceof TitledBorder);
+        assertEquals("Environments", ((TitledBorder) restartedPane.getBorder()).getTitle());
+        assertNotNull(menuItem(frame, "Show help"));
+        assertNull(menuItem(frame, "Hilfe anzeigen"));
     }
 
     @Test
